A tier's apply code and source template name can only be set one at a time. When both belong to one change and the second value is refused by validation, the first is already stored and flagged dirty, so the tier holds half of the change. Callers should be able to set both in a single call, from typed values or from text, where a refused value leaves both settings and their dirty flags as they were. The call should report whether anything was stored. The existing single setters must keep their current behaviour.

The tier keeps two settings of its own, apply and srcTemplName, and each has a setter that works alone. Inside one setter the order is careful: it decides whether to store, calls validateProp, marks its dirty bit unless told not to, and only then assigns. The comment in setApply says why, namely that a throw from validation leaves both the bit and the field alone. That promise covers one property per call and stops there.

The gap appears when a caller has two values that belong together. It has to call one setter and then the other, and by the time the second validates, the first has already marked and assigned. If the second throws, the caller is left with a tier that has the new value of one setting and the old value of the other, with the first one's bit set in the control status. Undoing that from outside is awkward, because writing the old value back would go through the setter and mark the bit again unless told not to, and these setters offer no way to clear it.

Take an attached, non-config tier with apply 0 and an empty srcTemplName, and suppose validation refuses an apply value of 9. Today setSrcTemplName("gold", false, false) returns true, marks bit 16 and stores "gold". Then setApply with 9 throws before touching anything of its own, but "gold" and bit 16 remain. With a combined setter given 9 and "gold", both are found to differ, validateProp is asked about 9 first and throws, and the tier still has 0 and the empty name with neither bit newly marked.

The second example is the ordinary successful case. On the same tier, passing 0 and "gold" unforced should store only the name: 0 equals the current apply, so that half is neither validated nor marked, while "gold" is validated, marked with 16 and assigned. The call returns true because one half was stored. Passing 0 and the empty string returns false and changes nothing, which is what the two separate calls would each answer today.

The obvious shortcut is a method that simply calls setApply and then setSrcTemplName. It would save the caller a line and fix nothing, since the first call would still finish before the second validates. Catching the exception and restoring the old value is no better: the field could be put back, but the dirty bit may have been set before the call for a legitimate reason, so I would have to remember and restore that as well. Validating everything first avoids the whole question.

So the combined setter runs in three phases. It works out for each half whether it needs storing, then validates every half that does, then marks and assigns. Both decisions are taken before any marking, which also means that flagging the first property cannot influence the answer for the second through the status they share. I assume that marking itself does not throw in normal use; the single setters rely on the same thing when they mark before they assign.

The store rule is a long condition written out twice, once against apply and once against srcTemplName. A third and fourth copy in the combined setter would be an invitation to drift, so I move it into one private helper, needsStore, that takes the status, the current value, the new value and the forced flag. The rule stays exactly the same: forced, config, new and unattached, or a non-null value that is not equal to the current one. The two null-guarded comparisons in the present condition collapse into one, because a null current value with a non-null new one counts as different in both forms. Comparing through Object still dispatches to the equals of Byte or String.

Marking and assigning get small private helpers too, one per field, so that each bit is paired with its field in a single place. I keep the literal masks 8L and 16L there. PROP_MODBIT_APPLY is a public static that is not final, so switching to it would let an outside assignment change which bit is marked, and that has no part in this work.

Null needs a deliberate answer. In the single setters an unforced null on an attached, non-config object is ignored, and in the other states it goes through validation and can be stored. I keep precisely that for each half. It has a useful side effect, since null leaves one setting alone on an attached tier, but it is not a general "skip this one" marker: on a config or new tier, or when forced, null is a value like any other. Inventing a different meaning only for the combined call would be confusing.

Text input matters as well, because each setting already has a setter that parses a string and then always marks what it stores. The combined text form parses both strings before it hands them on, so a parse failure in the second also leaves the first untouched. It takes three arguments where the typed form takes four, so overload resolution stays unambiguous even if a caller passes a bare null for the apply code.

For existing callers nothing should move. The signatures and return values of setApply and setSrcTemplName stay, and so does the order of validation, marking and assignment within them. Elsewhere in the program, callers mainly use makeRn to build names and a factory uses the constructor, and neither is involved here. The description at the top of the source talks about each setter validating and then assigning, so it needs a sentence about the combined one.

A test should pin the failure case in both directions: a good name with a refused apply, and a good apply with a refused name, each checking both fields and both dirty queries afterwards. It should also cover one changed half with the other equal, both equal returning false, an unforced null on an attached tier, and the do-not-mark flag storing both without setting either bit. For the text form, one unparsable apply string beside a valid name is enough. A few checks of the single setters with null and equal values would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Holds two settings of a tier definition on top of DefinitionMo: an apply code and a source
  * template name. It also builds the tier's relative and full names. Each setter decides whether to
- * store, validates, flags a dirty bit in the shared control status and then assigns. Each getter
+ * store, validates, flags a dirty bit in the shared control status and then assigns. The combined
+ * setter does this for both settings in one call and validates everything it is going to store
+ * before it flags or assigns anything. Each getter
  * pair either returns the field or hands it to stringify for text output. makeDn joins the org's
  * RN with the tier's RN, so makeRn must produce the tier part alone.
  */
@@ -65,21 +67,16 @@
   
   public boolean setApply(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
     // Stores when forced, when the object is config or new and unattached, or when a non-null
     // value differs from the current one. Example: on an attached non-config object with apply 0,
     // setApply(0, false, false) returns false and changes nothing, while setApply(1, false, false)
     // validates, marks bit 8 and stores 1. A null is ignored in that state.
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.apply == null) || (aInValue != null && this.apply != null && !this.apply
-        .equals(aInValue)));
+    aInIsForced = needsStore(lStatus, this.apply, aInValue, aInIsForced);
     if (aInIsForced) {
       // Validation runs before marking and assigning, so if it throws, neither the dirty bit nor
       // the field changes.
       validateProp(PROP_ID_APPLY, aInValue);
-      if (!aInDoNotMark)
-        lStatus.markDirtyAdminProp(this, 8L); 
-      this.apply = aInValue;
+      storeApply(lStatus, aInValue, aInDoNotMark);
     } 
     return aInIsForced;
   }
@@ -105,15 +102,10 @@
   
   public boolean setSrcTemplName(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.srcTemplName == null) || (aInValue != null && this.srcTemplName != null && !this.srcTemplName
-        .equals(aInValue)));
+    aInIsForced = needsStore(lStatus, this.srcTemplName, aInValue, aInIsForced);
     if (aInIsForced) {
       validateProp(PROP_ID_SRC_TEMPL_NAME, aInValue);
-      if (!aInDoNotMark)
-        lStatus.markDirtyAdminProp(this, 16L); 
-      this.srcTemplName = aInValue;
+      storeSrcTemplName(lStatus, aInValue, aInDoNotMark);
     } 
     return aInIsForced;
   }
@@ -121,6 +113,54 @@
   public boolean setSrcTemplName(String aInValue, boolean aInIsForced) {
     String lVal = (String)parse(PROP_ID_SRC_TEMPL_NAME, aInValue);
     return setSrcTemplName(lVal, aInIsForced, false);
+  }
+  
+  /**
+   * Sets the apply code and the source template name together. Each is stored under the same rule
+   * as in its own setter, but every value to be stored is validated before either is marked or
+   * assigned, so a refused value leaves both settings as they were. Returns true if at least one
+   * of the two was stored.
+   */
+  public boolean setApplyAndSrcTemplName(Byte aInApply, String aInSrcTemplName,
+      boolean aInIsForced, boolean aInDoNotMark) {
+    Status lStatus = getControlStatus();
+    boolean lStoreApply = needsStore(lStatus, this.apply, aInApply, aInIsForced);
+    boolean lStoreName = needsStore(lStatus, this.srcTemplName, aInSrcTemplName, aInIsForced);
+    if (lStoreApply)
+      validateProp(PROP_ID_APPLY, aInApply);
+    if (lStoreName)
+      validateProp(PROP_ID_SRC_TEMPL_NAME, aInSrcTemplName);
+    if (lStoreApply)
+      storeApply(lStatus, aInApply, aInDoNotMark);
+    if (lStoreName)
+      storeSrcTemplName(lStatus, aInSrcTemplName, aInDoNotMark);
+    return lStoreApply || lStoreName;
+  }
+  
+  public boolean setApplyAndSrcTemplName(String aInApply, String aInSrcTemplName,
+      boolean aInIsForced) {
+    // Both texts are parsed before anything is stored, so a parse failure changes neither setting.
+    Byte lApply = (Byte)parse(PROP_ID_APPLY, aInApply);
+    String lName = (String)parse(PROP_ID_SRC_TEMPL_NAME, aInSrcTemplName);
+    return setApplyAndSrcTemplName(lApply, lName, aInIsForced, false);
+  }
+  
+  private static boolean needsStore(Status aInStatus, Object aInCurrent, Object aInValue,
+      boolean aInIsForced) {
+    return aInIsForced || aInStatus.isConfig() || aInStatus.isNewUnattached()
+        || (aInValue != null && !aInValue.equals(aInCurrent));
+  }
+  
+  private void storeApply(Status aInStatus, Byte aInValue, boolean aInDoNotMark) {
+    if (!aInDoNotMark)
+      aInStatus.markDirtyAdminProp(this, 8L);
+    this.apply = aInValue;
+  }
+  
+  private void storeSrcTemplName(Status aInStatus, String aInValue, boolean aInDoNotMark) {
+    if (!aInDoNotMark)
+      aInStatus.markDirtyAdminProp(this, 16L);
+    this.srcTemplName = aInValue;
   }
   
   public int getClassId() {
